Operator logos in the last-ten report are often wrong. A Videocon DTH recharge always shows the Videocon mobile logo, because the DTH check sits behind an earlier Videocon check and can never be reached. Names that differ only by spaces, such as "Airtel DTH", "Sun Direct" or "Tata Indicom", miss their keys and get the wrong or generic logo. On a device set to a Turkish-style locale, the case folding breaks most matches outright.

Logo matching should ignore case and spaces the same way on every device. The more specific DTH names should win over the plain operator names. Every logo the code lists should be reachable.

Today setOperatorImage is a long else-if chain. Each branch lower-cases the operator name with the no-argument toLowerCase(), lower-cases a key such as "AIRCEL" or "AIRTELDTH" the same way, and tests the key as a substring. The first branch that matches sets the drawable, and anything that falls through gets R.drawable.operater. The javadoc above it already says that branch order matters, and that is where the trouble is.

The clearest defect is the Videocon pair. Near the middle of the chain a "VIDEOCON" branch sets videocon_logo. The very last branch before the else tests "VIDEOCON" again and sets videocon_dth. Both test the same substring, so any name that reaches the second test has already failed the first. The DTH logo can never be shown, which leaves a drawable in the resources that no row can ever reach.

The second defect is spacing. The keys mix styles: "AIRTELDTH", "SUNDIRECT" and "TATAINDICOM" are written without spaces, while "TATA SKY" and "TATASKY" exist as two branches for the same logo. Someone has clearly met both spellings for Tata Sky and patched it by duplication. The other operators got no such patch. An operator string of "Airtel DTH" lower-cases to "airtel dth". That does not contain "airteldth", but it does contain "airtel", so the row shows the airtel_rgh mobile logo instead of airtel_dth. "Sun Direct" and "Tata Indicom" match nothing and fall through to the generic operater image.

The third defect is the locale. The no-argument toLowerCase() uses the device default locale. Under a Turkish-style locale, an upper-case I folds to a dotless ı. The keys are written in capitals, so "AIRTEL".toLowerCase() becomes "aırtel" there. An operator name sent as "Airtel" folds to "airtel" with an ordinary i, and the two no longer match. The same happens to "AIRCEL", "JIO", "VIRGIN", "SUNDIRECT" and "DISH". Folding both sides the same way only works when both sides start in the same case, and the server's spelling is not under our control.

I could keep the chain and patch each defect in place. That would mean moving the DTH branch up, adding more spaced twins and swapping in toLowerCase(Locale.ENGLISH) twenty-odd times. It would fix today's cases but leave the structure that produced them: order buried in control flow, and every comparison repeating the same normalisation. What I want instead is an ordered table of key-to-drawable pairs. The name is normalised once, by lower-casing with a fixed locale and stripping whitespace. The table is then walked in insertion order and the first key contained in the name wins. A LinkedHashMap gives exactly that iteration order. It holds the same first-match rule the javadoc already describes, just in data instead of branches.

The keys go into the table already lower-case and space-free, so nothing folds them at runtime, and the Turkish problem disappears on the key side. On the name side I fold with Locale.ENGLISH and remove all whitespace with replaceAll("\\s+", ""). Once spaces are gone, "TATA SKY" and "TATASKY" collapse into the single key "tatasky", and the duplicate branch goes away. "airteldth", "sundirect" and "tataindicom" now also match their spaced spellings.

For Videocon I put "videocondth" and "videocond2h" ahead of the plain "videocon" key, both pointing at videocon_dth. A plain Videocon mobile name still lands on videocon_logo. I keep every other key in the chain's original relative order. That matters for names that hold two keys. "Reliance Jio", for example, still resolves to the jio logo, because "jio" comes before "reliance", exactly as the chain has it now.

Worked through: a record with operator "VIDEOCON DTH" today folds to "videocon dth". It hits the first "videocon" test and shows videocon_logo. With the table it normalises to "videocondth", matches the "videocondth" key before "videocon", and shows videocon_dth. A record with "Airtel DTH" today shows airtel_rgh. After the change it normalises to "airteldth" and shows airtel_dth. A record with "Vodafone" gives vodafon_rgh both before and after, since none of the earlier keys occur in "vodafone".

Callers will notice these changes. Rows whose operator text is spaced, or is a Videocon DTH name, now get a different and more specific logo than before. The generic fallback stays R.drawable.operater. A null operator name still throws a NullPointerException, now from the toLowerCase call inside the normalising helper. I am not adding a null guard, because the chain already throws on a null name in the same way. The javadoc will say plainly that null throws.

Stripping spaces has a small cost to weigh. Two words could join into a key neither holds alone. Only a handful of keys are short enough for that to be plausible, such as "mts", "jio" and "dish". I cannot think of a real operator string where it happens, and the benefit on spaced names is concrete. I will still note the rule about key order in the table's comment, since it is now the one place where order lives. A duplicate put would also silently overwrite a value while keeping the earlier position, so each fragment appears once.

I split the lookup out of setOperatorImage into a package-private static method that takes the name and returns the drawable id. setOperatorImage keeps its signature and simply sets the resource from that result, so getView's call is untouched. The static method needs no views or context, only the R constants. That makes the lookup easy to test without inflating a row. Normalisation gets its own small private helper, so the rule is stated once.

Other parts of the file have to follow. The file header says setOperatorImage matches parts of the operator name. That is still broadly true, but I will reword it to mention the ordered table and that case and spaces are ignored. The javadoc on setOperatorImage describes the chain and toLowerCase, and I will rewrite it. The new imports are LinkedHashMap, Locale and Map from java.util, next to the existing List import. Nothing in getView changes, and the constructor and the list field stay as they are, so the report activity that builds the adapter from its list is unaffected.

A test should pin down several cases. "VIDEOCON DTH" and "Videocon d2h" should give videocon_dth, and "Videocon" should give videocon_logo. "Airtel DTH" and "AIRTELDTH" should give airtel_dth, while "Airtel" gives airtel_rgh. "Tata Sky" and "TATASKY" should give tatasky, and "Sun Direct" should give sun_dth. "Reliance Jio" should still give jio, and an unknown name should give operater. With the default locale set to Turkish, "Airtel" should still give airtel_rgh. A null name should still throw.

@@ -2,7 +2,8 @@
  * Renders each transaction record as one row of the message_list_choice layout in a ListView.
  * getView inflates a new row and fills it with operator, status, amounts, transaction id, mobile
  * number and a reformatted date and time. It then colors the header strip and status text by
- * status. setOperatorImage picks the operator logo by matching parts of the operator name. Rows
+ * status. setOperatorImage picks the operator logo from an ordered table of name fragments,
+ * matched without regard to case or spaces. Rows
  * are read from the list field by position, so that list must hold the same data the ArrayAdapter
  * superclass counts.
  */
@@ -23,9 +24,44 @@
 import com.lanbefen.pocket.app.json.Last10Pojo;
 import com.lanbefen.pocket.app.util.Common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LastTenAdapter  extends ArrayAdapter<Last10Pojo> {
+
+    /**
+     * Operator logos keyed by a lower-case, space-free fragment of the operator name. The map keeps
+     * insertion order and the first key found in the normalised name wins, so a more specific key
+     * such as "airteldth" or "videocondth" must be put before the shorter key it contains. Put
+     * each fragment only once: a second put would replace the value but keep the first position.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS = new LinkedHashMap<String, Integer>();
+
+    static {
+        OPERATOR_LOGOS.put("aircel", R.drawable.aircel_rgh);
+        OPERATOR_LOGOS.put("airteldth", R.drawable.airtel_dth);
+        OPERATOR_LOGOS.put("airtel", R.drawable.airtel_rgh);
+        OPERATOR_LOGOS.put("jio", R.mipmap.jio);
+        OPERATOR_LOGOS.put("bsnl", R.drawable.bsnl_rgh);
+        OPERATOR_LOGOS.put("docomo", R.drawable.tatadocomo_rgh);
+        OPERATOR_LOGOS.put("mtnl", R.drawable.mtnl_logo);
+        OPERATOR_LOGOS.put("uninor", R.drawable.telenor);
+        OPERATOR_LOGOS.put("videocondth", R.drawable.videocon_dth);
+        OPERATOR_LOGOS.put("videocond2h", R.drawable.videocon_dth);
+        OPERATOR_LOGOS.put("videocon", R.drawable.videocon_logo);
+        OPERATOR_LOGOS.put("idea", R.drawable.idea);
+        OPERATOR_LOGOS.put("loop", R.drawable.loop);
+        OPERATOR_LOGOS.put("mts", R.drawable.mts_india);
+        OPERATOR_LOGOS.put("tataindicom", R.drawable.tataindicom_logo);
+        OPERATOR_LOGOS.put("virgin", R.drawable.virgin);
+        OPERATOR_LOGOS.put("vodafone", R.drawable.vodafon_rgh);
+        OPERATOR_LOGOS.put("reliance", R.drawable.reliancegsm_rgh);
+        OPERATOR_LOGOS.put("dish", R.drawable.dishtv_dth);
+        OPERATOR_LOGOS.put("sundirect", R.drawable.sun_dth);
+        OPERATOR_LOGOS.put("tatasky", R.drawable.tatasky);
+    }
 
     private final Context context;
     /**
@@ -98,59 +134,30 @@
     }
 
     /**
-     * Chooses a logo by lower-casing the operator name and testing each key as a substring. The
-     * first matching branch wins, so the order of the branches matters. A name that matches no key
-     * gets the generic operater drawable, and a null name throws at toLowerCase.
+     * Sets the logo chosen by getOperatorLogo for the given operator name.
      */
     private void setOperatorImage(String operatorname, ImageView imgvoperator) {
+        imgvoperator.setImageResource(getOperatorLogo(operatorname));
+    }
 
-        if (operatorname.toLowerCase().contains("AIRCEL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.aircel_rgh);
+    /**
+     * Returns the logo for an operator name. The name is lower-cased with a fixed locale and
+     * stripped of whitespace, so "Airtel DTH", "AIRTELDTH" and "airtel dth" all read the same on
+     * any device. The keys of OPERATOR_LOGOS are then tested as substrings in insertion order and
+     * the first match wins. A name that matches no key gets the generic operater drawable, and a
+     * null name throws at toLowerCase.
+     */
+    static int getOperatorLogo(String operatorname) {
+        String name = normalizeOperatorName(operatorname);
+        for (Map.Entry<String, Integer> entry : OPERATOR_LOGOS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.operater;
+    }
 
-        } else if (operatorname.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.airtel_dth);
-        } else if (operatorname.toLowerCase().contains("AIRTEL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.airtel_rgh);
-        } else if (operatorname.toLowerCase().contains("JIO".toLowerCase())) {
-            imgvoperator.setImageResource(R.mipmap.jio);
-        } else if (operatorname.toLowerCase().contains("BSNL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.bsnl_rgh);
-        } else if (operatorname.toLowerCase().contains("DOCOMO".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tatadocomo_rgh);
-        } else if (operatorname.toLowerCase().contains("MTNL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.mtnl_logo);
-        } else if (operatorname.toLowerCase().contains("UNINOR".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.telenor);
-        } else if (operatorname.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.videocon_logo);
-        } else if (operatorname.toLowerCase().contains("Idea".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.idea);
-        } else if (operatorname.toLowerCase().contains("LOOP".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.loop);
-        } else if (operatorname.toLowerCase().contains("MTS".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.mts_india);
-        } else if (operatorname.toLowerCase().contains("TATAINDICOM".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tataindicom_logo);
-        } else if (operatorname.toLowerCase().contains("VIRGIN".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.virgin);
-        } else if (operatorname.toLowerCase().contains("VODAFONE".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.vodafon_rgh);
-        } else if (operatorname.toLowerCase().contains("Reliance".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.reliancegsm_rgh);
-        } else if (operatorname.toLowerCase().contains("DISH".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.dishtv_dth);
-        } else if (operatorname.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.sun_dth);
-        } else if (operatorname.toLowerCase().contains("TATA SKY".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tatasky);
-        } else if (operatorname.toLowerCase().contains("TATASKY".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tatasky);
-        } else if (operatorname.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.videocon_dth);
-        } else {
-            imgvoperator.setImageResource(R.drawable.operater);
-        }
-
-
+    private static String normalizeOperatorName(String operatorname) {
+        return operatorname.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
     }
 }
